The screen-to-canvas conversion (divide by the scale, then subtract the Y offset) is written out twice, once when a pointer goes down and once when pointers move. If one copy changes and the other does not, down and move positions will disagree. The conversion should live in one place.

Today `addPointer` and `updatePointers` each compute a pointer's canvas position inline from `MotionEventCompat.getX`/`getY`. X is divided by `scale`. Y is divided by `scale` and then reduced by `offsetY`. The two copies only use different index variables, `index` and `i`. The worked example explaining why `offsetY` is subtracted after scaling sits only above the `addPointer` copy, so someone reading `updatePointers` sees the same formula with no explanation. If the mapping ever changes, for example to add an X offset, only one copy might get updated. A pointer would then jump as soon as its first move event arrives.

I will move each axis into its own small private method that takes the event and a pointer index. Both call sites then read the same way. I am keeping two methods, one per axis, instead of returning a pair or a point object. That avoids allocating on every move event and matches how the callers already keep `x` and `y` as separate floats. The explanatory comment moves onto the Y helper, because that is now the one place the rule lives. Its wording changes from "the stored y" to "the result", because the helper only computes the value and does not store it. The methods are private, and all the public methods keep their signatures, so callers such as `CCCanvas`, which calls `setScaleAndOffset`, `addPointer` and `updatePointers`, are unaffected.

The helpers read `scale` and `offsetY` at call time, just as the inline code did. So before `setScaleAndOffset` is called the defaults of 1 and 0 still apply, and a later scale change still affects only events that come after it. The pointer-id matching loop in `updatePointers` stays as it is.

Example with scale 2, offsetY 10 and a raw pointer at (60, 100). Today `addPointer` stores (30, 40), and a move to raw (80, 120) updates the point to (40, 50). After the change the helpers give exactly the same values, 60/2 = 30 and 100/2 − 10 = 40, then 40 and 50. A test should check that down and move events map the same raw coordinates to identical canvas positions, both with the default scale and after `setScaleAndOffset`.

@@ -36,10 +36,8 @@
 		int index = event.getActionIndex();
 		if(index >= 0) {
 			int id = MotionEventCompat.getPointerId(event, index);
-			// Converts screen to canvas units: with scale 2, offsetY 10 and raw y 100, the stored
-			// y is 40; offsetY is in the converted units.
-			float x = MotionEventCompat.getX(event, index) / scale;
-			float y = (MotionEventCompat.getY(event, index) / scale) - offsetY;
+			float x = toCanvasX(event, index);
+			float y = toCanvasY(event, index);
 			long time = event.getEventTime();
 			TouchPoint point = new TouchPoint(id, x, y, time);
 			// offer appends to the tail, so list order follows pointer-down order.
@@ -92,8 +90,8 @@
 		// pointers not being tracked are skipped.
 		for(int i = 0; i < pointers; ++i) {
 			int id = MotionEventCompat.getPointerId(event, i);
-			float x = MotionEventCompat.getX(event, i) / scale;
-			float y = (MotionEventCompat.getY(event, i) / scale) - offsetY;
+			float x = toCanvasX(event, i);
+			float y = toCanvasY(event, i);
 			for(TouchPoint point : touchPoints) {
 				if(point.pointerId == id) {
 					point.posX = x;
@@ -103,6 +101,28 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * 指定インデックスのポインタX座標をキャンバス座標に変換.
+	 * @param event
+	 * @param index
+	 * @return
+	 */
+	private float toCanvasX(MotionEvent event, int index) {
+		return MotionEventCompat.getX(event, index) / scale;
+	}
+
+	/**
+	 * 指定インデックスのポインタY座標をキャンバス座標に変換.
+	 * @param event
+	 * @param index
+	 * @return
+	 */
+	private float toCanvasY(MotionEvent event, int index) {
+		// Converts screen to canvas units: with scale 2, offsetY 10 and raw y 100, the result
+		// is 40; offsetY is in the converted units.
+		return (MotionEventCompat.getY(event, index) / scale) - offsetY;
 	}
 
 	/**
